The microphone-permission dialog can end up tied to the wrong screen. Its "去设置" button opens settings from whichever activity last started recognition, not from the one showing the dialog. Also, a permission error that arrives after that activity has finished still tries to show a dialog on it. The settings jump should come from the dialog's own activity, and no dialog should be shown on a finishing screen.

When the recognizer reports error 20006, `onError` builds the permission dialog on `mActivity`. The positive button calls `gotoPermissionSettings(this, ...)`, which reads `utils.mActivity` only when the button is clicked. `mActivity` is overwritten on every `startRecognition`, so the field can change between showing the dialog and clicking it. Say activity A shows the dialog, then activity B calls `startRecognition`, and the user goes back to A and taps "去设置". Today `VoicePermissionHelper.gotoAndroidPermission` receives B, which may already be finished, instead of A. The error callback itself can also arrive after the captured activity has finished. Creating a dialog on a finishing activity is the usual way to get a window-token crash.

The fix is to read `mActivity` once, into a local, when the error arrives. The dialog is then created on that activity and the click handler receives that same instance. One alternative is to call `getCurrentActivity()` at click time, but that has the same problem: it returns whatever is in front, not the dialog's owner. So I pass the activity into the static helper. I also add an overload of `gotoPermissionSettings` that takes the activity. The existing `(SpeechRecognitionUtils, DialogInterface, int)` form stays and delegates to it, because something else in the package may call it.

If the captured activity is null or `isFinishing()`, `onError` returns without building a dialog. Nothing could host the dialog in that case, and skipping it is better than crashing. Other error codes stay ignored as before. The field comment on `mActivity` says the settings jump uses it, which stops being true for the button, so I correct that comment.

Examples: an error 20006 arrives while A is in front and nothing restarts. The behaviour is the same as today: the dialog shows on A and the settings jump uses A. For the A-then-B sequence above, the jump now uses A rather than B. An error arriving after A has begun finishing now shows nothing, where today it tries to create a dialog on A. A test should pin down the A-then-B case and the finishing case.

@@ -36,7 +36,8 @@
 
     private SpeechRecognitionUtil mSpeechRecognitionUtil;
     /**
-     * Refreshed on every startRecognition; the dialog and the jump to settings use it.
+     * Refreshed on every startRecognition; the permission dialog is shown on it, and the jump to
+     * settings uses the activity captured when that dialog was built.
      */
     private Activity mActivity;
 
@@ -80,16 +81,26 @@
     public void onError(SpeechError speechError) {
         // Other error codes are ignored.
         if (speechError.getErrorCode() == 20006) {//无录音权限
+            // Capture the activity now, so a later startRecognition from another screen cannot
+            // redirect the settings jump away from the activity hosting this dialog.
+            final Activity activity = mActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             RejectReasonDialog.AlertDialogBuilder builder = new RejectReasonDialog.AlertDialogBuilder();
             builder.setTitle("温馨提示");
             builder.setMessage("此功能需要开启语音权限");
-            builder.setPositiveButton("去设置", (dialog, which) -> gotoPermissionSettings(this, dialog, which));
+            builder.setPositiveButton("去设置", (dialog, which) -> gotoPermissionSettings(activity, dialog, which));
             builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
-            builder.create(mActivity).show();
+            builder.create(activity).show();
         }
     }
     static void gotoPermissionSettings(SpeechRecognitionUtils utils, DialogInterface dialog, int id) {
-        VoicePermissionHelper.gotoAndroidPermission(utils.mActivity);
+        gotoPermissionSettings(utils.mActivity, dialog, id);
+    }
+
+    static void gotoPermissionSettings(Activity activity, DialogInterface dialog, int id) {
+        VoicePermissionHelper.gotoAndroidPermission(activity);
         dialog.dismiss();
     }
 
